JobInstanceBObjQuery publishes JOB_INSTANCE_DELETE_BY_DATE as a persistence strategy, yet persisting with it does nothing and returns as if the write had succeeded. Any unrecognised strategy name behaves the same way, so a caller can believe job instances are purged when none are. A missing name, or an object of the wrong type for the strategy, fails only with a bare null pointer or cast error. Persisting should raise an IllegalArgumentException in all these cases, before any database work, saying which strategy was asked for and what was expected. Valid add, update and delete requests must work as now.

The weak spot is the dispatch in persist(). It compares persistenceStrategyName with JOB_INSTANCE_ADD, JOB_INSTANCE_UPDATE and JOB_INSTANCE_DELETE in turn and calls the matching helper. There is no final else, so a name that matches none of them drops through to the closing log line and the method returns normally. The comment above the chain says as much: any other name returns without a database call.

That would be a small matter if the only unmatched names were typing mistakes, but the class itself publishes one. JOB_INSTANCE_DELETE_BY_DATE is a public constant beside the three that work, under a comment that introduces a static variable for each persistence strategy. Anyone reading those constants has every reason to think it is usable, and nothing at run time tells them otherwise.

Take that case with concrete values. The strategy name is "JOB_INSTANCE_DELETE_BY_DATE" and the object is a JobInstanceRequestBObj. Today all three equals calls give false, no helper runs, and persist() returns. The caller gets the same outcome as after a successful delete, while every row is still in the table. For a purge this is the worst kind of failure, because the first sign of it is probably a table that keeps growing.

The obvious alternative is to implement the delete by date. I hold back from that because it needs decisions this class cannot make alone: which date column counts, whether the boundary is inclusive, whether status matters, and a matching operation on the EObjJobInstanceData accessor. Guessing at any of those in code that deletes records is worse than refusing. Refusing clearly is right now, and it leaves an obvious place to add the strategy once its meaning is settled.

The second weakness is the pairing of name and object. The constructor comment says the strategy name must match the type of objectToPersist, but nothing checks it. In addJobInstance() the accessor is fetched first and only then is the object cast to JobInstanceBObj. A wrong type therefore surfaces as a ClassCastException that names two classes and not the strategy, and a null object passes the cast and fails on getEObjJobInstance() instead.

For the second example, take "JOB_INSTANCE_ADD" with a JobInstanceRequestBObj, assuming that type is not itself a JobInstanceBObj. Now the accessor is obtained and the cast then throws. With the new check, persist() throws an IllegalArgumentException before addJobInstance() is entered. Its message starts "Persistence strategy JOB_INSTANCE_ADD needs an object of type", followed by the qualified name of JobInstanceBObj and then the qualified name of the type it actually got.

I want one place that knows, for each supported strategy, its public name, the type of object it needs and the helper it runs. A private nested enum expresses that well. Just adding an else to the chain would cure the silent return, but the type rules would then need a second chain, and the list of supported names in the message would be a third copy to keep in step. With the enum, all three come from the same constants.

Each enum constant calls the helper through the query instance, for instance query.addJobInstance(). The helpers stay protected and are still reached by an ordinary virtual call, so a subclass that overrides one keeps its behaviour. I do not move the accessor calls into the enum for that reason. The enum is private, and the public string constants keep their names and values, so nothing outside has to learn a new type.

The lookup compares strategyName.equals(persistenceStrategyName), with the known constant on the left. A null name is then simply a name that matches nothing, and it gets the same explanation as any other unsupported one. Today a null name throws a NullPointerException from the first equals. The comparison remains exact and case sensitive, as it is now, so "job_instance_add" is rejected rather than quietly accepted.

For the type check I use Class.isInstance, because it agrees with the cast for every non-null object: subclasses of JobInstanceBObj or JobInstanceRequestBObj are still accepted. It differs from the cast only for null, which it refuses. That is what I want here, since no strategy can do anything with a null object, and the message then says "null" where the actual type would stand.

On the exception type, I considered BObjQueryException, which the class already declares on the methods that supply read support. I would have to be sure how it is constructed and whether callers give it a special meaning, and a bad strategy name is a programming mistake rather than a query failure. IllegalArgumentException is standard and unchecked, like the null pointer and cast errors it replaces, so it probably travels the same route through the superclass. Any code that catches ClassCastException around a persist would notice the difference; I think that is unlikely, but it should be searched for.

I do the check in persist() and not in the constructor. The query factory builds these objects directly from a strategy name and an object and returns them, so throwing at construction would move the failure into the factory for code that may never run the query. Checking at the moment of the write also means the rejection happens exactly where the silent success happens today. The read-side constructor needs no change at all.

Several comments become false or incomplete with this. The header describes a plain comparison with the constants, the delete constant explains its rule by the cast in deleteJobInstance, and the add helper promises a ClassCastException for a wrong type. I rewrite those to describe the check, and I document JOB_INSTANCE_DELETE_BY_DATE as reserved so its presence stops misleading. The constant itself stays, since other code may refer to it. Before release I still need to look for any caller that passes it and relies on nothing happening, because that caller will start to see an exception.

Tests should pin down both sides. For each of the three supported names, a matching object must lead to exactly one call of the matching helper, which a small subclass overriding the helpers can record. For JOB_INSTANCE_DELETE_BY_DATE, an invented name and a null name, persist() must throw IllegalArgumentException, with the requested name and the three supported names in the message, and no helper may run. The same goes for a mismatched object and a null object, where the message must carry the strategy name and the required type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes job instance records. The constructor taking a strategy name and object to
- * persist sets up a write, and persist() picks one of three helpers by comparing that name with
- * the constants. Add and update pass the entity of a JobInstanceBObj to an EObjJobInstanceData
+ * persist sets up a write. persist() looks that name up among the supported strategies, checks
+ * the object against the type the strategy needs, and then calls one of three helpers. A name or
+ * object that does not fit is rejected with an IllegalArgumentException before any database work.
+ * Add and update pass the entity of a JobInstanceBObj to an EObjJobInstanceData
  * accessor on the inherited connection. Delete passes the id from a JobInstanceRequestBObj. The
  * constructor taking a query name and a DWLControl sets up a read, supported by the result set
  * processor and inquiry interface class returned below.
@@ -48,18 +50,58 @@
 	private static final IDWLLogger logger = DWLLoggerManager
 	.getLogger(JobInstanceBObjQuery.class);
 
-	// Static variable for each persistence strategy
+	// Static variable for each persistence strategy. The strategies that persist() can carry out
+	// are listed in PersistenceStrategy below.
 	public static final String JOB_INSTANCE_ADD = "JOB_INSTANCE_ADD";
 
 	/**
-	 * Under this strategy the object to persist must be a JobInstanceRequestBObj, since
-	 * deleteJobInstance casts it to that type.
+	 * Under this strategy the object to persist must be a JobInstanceRequestBObj, which carries
+	 * the id of the record to delete. persist() rejects any other type.
 	 */
 	public static final String JOB_INSTANCE_DELETE = "JOB_INSTANCE_DELETE";
 
 	public static final String JOB_INSTANCE_UPDATE = "JOB_INSTANCE_UPDATE";
 
+	/**
+	 * Reserved name. No write is defined for it, so persist() rejects it like any other
+	 * unsupported strategy.
+	 */
 	public static final String JOB_INSTANCE_DELETE_BY_DATE = "JOB_INSTANCE_DELETE_BY_DATE";
+
+	/**
+	 * The writes this class can carry out. Each one ties the public strategy name to the type of
+	 * object it needs and to the helper that does the work.
+	 */
+	private enum PersistenceStrategy {
+		ADD(JOB_INSTANCE_ADD, JobInstanceBObj.class) {
+			void execute(JobInstanceBObjQuery query) throws Exception {
+				query.addJobInstance();
+			}
+		},
+		UPDATE(JOB_INSTANCE_UPDATE, JobInstanceBObj.class) {
+			void execute(JobInstanceBObjQuery query) throws Exception {
+				query.updateJobInstance();
+			}
+		},
+		DELETE(JOB_INSTANCE_DELETE, JobInstanceRequestBObj.class) {
+			void execute(JobInstanceBObjQuery query) throws Exception {
+				query.deleteJobInstance();
+			}
+		};
+
+		private final String strategyName;
+		private final Class<?> persistedType;
+
+		PersistenceStrategy(String strategyName, Class<?> persistedType) {
+			this.strategyName = strategyName;
+			this.persistedType = persistedType;
+		}
+
+		/**
+		 * Runs the helper for this strategy on the given query.
+		 */
+		abstract void execute(JobInstanceBObjQuery query) throws Exception;
+	}
 
 	/**
 	 * @Constructor
@@ -83,10 +125,18 @@
 	public JobInstanceBObjQuery(String persistenceStrategyName,
 			DWLCommon objectToPersist) {
 		// Write-side constructor: the strategy name must match the type of objectToPersist, for
-		// example JOB_INSTANCE_ADD with a JobInstanceBObj.
+		// example JOB_INSTANCE_ADD with a JobInstanceBObj. The pairing is checked by persist(),
+		// not here.
 		super(persistenceStrategyName, objectToPersist);
 	}
 
+	/**
+	 * Carries out the write named by the persistence strategy.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the strategy is not supported, or the object to persist is
+	 *             null or not of the type the strategy needs
+	 */
 	protected void persist() throws Exception {
 		logger.finest("ENTER persist()");
 		// The strategy message is built only when finest logging is on, sparing the string work
@@ -98,25 +148,66 @@
 			logger.finest((new StringBuilder()).append("persist() ")
 					.append(infoForLogging).toString());
 		}
-		// Only ADD, UPDATE and DELETE are dispatched, and any other name returns without a
-		// database call. A null strategy name throws on equals.
-		if (persistenceStrategyName.equals(JOB_INSTANCE_ADD)) {
-			addJobInstance();
-		} else if (persistenceStrategyName.equals(JOB_INSTANCE_UPDATE)) {
-			updateJobInstance();
-		} else if (persistenceStrategyName.equals(JOB_INSTANCE_DELETE)) {
-			deleteJobInstance();
-		}
+		// Both checks come before the helper runs, so a request that cannot be carried out never
+		// reaches the database and never looks like a success.
+		PersistenceStrategy strategy = findPersistenceStrategy();
+		checkObjectToPersist(strategy);
+		strategy.execute(this);
 		logger.finest("RETURN persist()");
 		return;
+	}
+
+	/**
+	 * Finds the supported strategy that has the requested name. The match is exact.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null or belongs to no supported strategy
+	 */
+	private PersistenceStrategy findPersistenceStrategy() {
+		StringBuilder supportedNames = new StringBuilder();
+		for (PersistenceStrategy strategy : PersistenceStrategy.values()) {
+			if (strategy.strategyName.equals(persistenceStrategyName)) {
+				return strategy;
+			}
+			if (supportedNames.length() > 0) {
+				supportedNames.append(", ");
+			}
+			supportedNames.append(strategy.strategyName);
+		}
+		throw new IllegalArgumentException((new StringBuilder())
+				.append("Persistence strategy ")
+				.append(persistenceStrategyName)
+				.append(" is not supported, expected one of ")
+				.append(supportedNames).toString());
+	}
+
+	/**
+	 * Checks that the object to persist is of the type the strategy needs. Subclasses of that
+	 * type are accepted, null is not.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the object does not fit the strategy
+	 */
+	private void checkObjectToPersist(PersistenceStrategy strategy) {
+		if (strategy.persistedType.isInstance(objectToPersist)) {
+			return;
+		}
+		String actualType = objectToPersist == null ? "null"
+				: objectToPersist.getClass().getName();
+		throw new IllegalArgumentException((new StringBuilder())
+				.append("Persistence strategy ")
+				.append(strategy.strategyName)
+				.append(" needs an object of type ")
+				.append(strategy.persistedType.getName())
+				.append(" but got ").append(actualType).toString());
 	}
 
 	protected void addJobInstance() throws Exception {
 		logger.finest("ENTER addJobInstance()");
 		EObjJobInstanceData theEObjJobInstanceData = (EObjJobInstanceData) DataAccessFactory
 				.getQuery(EObjJobInstanceData.class, connection);
-		// The cast requires a JobInstanceBObj, and its entity object is what the accessor inserts.
-		// A wrong type fails with ClassCastException before the insert.
+		// The entity object of the JobInstanceBObj is what the accessor inserts. persist() has
+		// checked the type before calling this method, so the cast is safe on that path.
 		theEObjJobInstanceData
 				.createEObjJobInstance(((JobInstanceBObj) objectToPersist)
 						.getEObjJobInstance());
